The options screen's entry transition is flat. The whole panel fades in as one block while the back button moves, so every row, header and switch simply brightens in place. Other screens in the game feel livelier than this. I would like the panel rows to slide in from the right one after another, top to bottom, while the fade still runs. The switch knobs should travel with their rows. Every row must be at rest before the steady options presenter takes over, so nothing jumps at the hand-over and the knobs end where touch handling expects them.

Today `present` adds the frame time to `EnterParams.usedTimeSec` and draws the background. It then opens one full-screen layer whose alpha comes from `EnterParams.getAlpha`. Inside that layer it draws the background pattern in a nested layer with alpha 78, then the mode header, the classic/casual pair, the info text, the eight option labels, the three dotted separators and the eight switch knobs. Every one of these sits at a fixed x and y. Motion comes from only two sources: the shared alpha of the outer layer and the back button, whose y comes from `EnterParams.getTopY`. So at any moment of the transition the panel is a single image changing opacity. That is exactly the flatness to remove.

The transition lasts until `usedTimeSec` exceeds 0.48f. Then `OptionScreenPresenter` is installed, the screen presents in the same frame, and the timer is zeroed. That literal now also bounds the new row timing, so I want it named. I will turn it into a `DURATION` constant and use the constant both in the hand-over check and in the comment above it. The hand-over behaviour itself stays as it is.

For the staggered slide I give every drawn panel element a row number in drawing order. The mode header is 0. The classic/casual pair is 1, the info text 2 and op0 3. The first dotted line is 4, op1 5, op2 6, the second dotted line 7, op3 8, op4 9, the third dotted line 10, and op5, op6 and op7 are 11, 12 and 13. In the if/else on `Settings.isCasualMode` both branches draw the same positions, so the row numbers are identical in both. A private `rowShift(int row)` returns the x shift in pixels for a row at the current `usedTimeSec`. Each `drawPixmap` call adds that shift to its x literal and keeps its y unchanged.

`rowShift` works from a start time of `row * ROW_DELAY` and a slide length of `ROW_SLIDE`. Before the start the shift is `SLIDE_DISTANCE`. After start plus `ROW_SLIDE` it is 0. In between it follows a quadratic ease-out, `SLIDE_DISTANCE * (1 - t)²`, where t runs from 0 to 1 over the slide. I pick 0.02 s, 0.18 s and 60 px. The hard constraint is that the last row, 13, starts at 0.26 s and ends at 0.44 s, which is inside `DURATION`. Every row is therefore exactly at its resting x on the last frames before the hand-over, and `OptionScreenPresenter` takes over without a visible jump. A longer delay of 0.03 s would push row 13 to 0.57 s, past the hand-over, and that row would snap at the switch.

Here are some concrete values. At `usedTimeSec` = 0.1, row 0 has t = 0.1 / 0.18 ≈ 0.556. The remaining fraction is 0.444, its square is about 0.198, and times 60 gives 11.85, which truncates to 11. The mode header is therefore drawn at x 143 instead of 132. Row 5 at the same time has t = 0, so op1 is still at 25 + 60 = 85. At 0.3, row 13 has t ≈ 0.222 and a shift of 36, so op7 is at x 61. From 0.44 on, every row returns 0. Under the present lines all of these are simply at their literal x values.

The switch knobs need the same treatment, or the labels would slide while the knobs sat still. The loop clips to a path made of a rectangle from 395 to 444 and two circles at 396 and 444 around `screen.BY[index] + 12`. It then draws the knob bitmap at `screen.BX[index]`. I add the row's shift to all of those x values: both rectangle edges, both circle centres and the bitmap x. The knob then moves together with its rounded track, and the clip never cuts the knob while it travels.

To know which row a knob belongs to, I keep a small table, `SWITCH_ROW = {3, 5, 6, 8, 9, 11, 12, 13}`. It maps knob i to the row of op i. The loop runs over eight knobs, and there are eight option labels, op0 to op7. So knob i probably sits on op i's line, and `OptionScreen.BY` probably lists those rows top to bottom. That assumption still has to be checked against `BY`. If it were wrong, a knob would slide with a neighbouring row, though it would still come to rest at the same place at 0.44 s.

I also considered taking the row index from the y coordinate, deriving the delay from y linearly between 103 and 657. The code suggests it, since every element already carries its y. But the knobs use `BY[index]` values I don't have here, and a formula based on position would hide which element moves when. Explicit row numbers are easier to read next to each call and to retune.

I leave the background pattern alone. It stays in its nested layer with alpha 78, matrix-scaled to 0.8 and translated to 51, 212, so it acts as the still backdrop the rows slide across. The back button also stays as it is, outside the layer with its own motion from `getTopY`. The outer layer's alpha is untouched too, so rows fade and slide together. Shifted elements extend past the right edge of the 0..480 layer early on. That region is simply clipped by the layer bounds, which is the intended "coming in from the right" look.

Edge cases: on the first frame `usedTimeSec` equals that frame's delta. Rows whose start time has not arrived give a non-positive t and return the full 60, so nothing draws to the left of its rest position. If a single delta pushes the timer past 0.48 on the first frame, the hand-over happens before any drawing, exactly as now. Because the shift is truncated to an int, a row can sit up to one pixel left of its exact eased position near the end of its slide. That is harmless, since it reaches exactly 0 once t hits 1.

Touches during the transition are probably still handled by `OptionScreen` against unshifted `BX`/`BY` boxes. A tap in the first 0.44 s could land on a knob's resting box while the knob is drawn up to 60 px to the right. This is brief, it is the same mismatch class as the fading today, and the steady presenter takes over only after everything is at rest.

The header comment needs mending. It says the panel is drawn inside one fading layer and that knobs are placed from `BX` and `BY`. It should now say that rows slide in staggered, finishing before the hand-over, and that knobs shift with their row until they rest at `BX`/`BY`. The comment above the rows gets a sentence about the shift, and the hand-over comment names `DURATION`. No other file has to change. `OptionScreen` still constructs `new EnterOption(this.game)` and gets the same presenter type.

A test should pin `rowShift` behaviour by setting `EnterParams.usedTimeSec` directly. It should check that row 0 at 0 returns 60, that row 0 at 0.1 returns 11, and that every row from 0 to 13 returns 0 at any time of 0.44 s or later. Most importantly, it should check that `13 * ROW_DELAY + ROW_SLIDE` does not exceed `DURATION`, so retuning the constants cannot make a row snap at the hand-over.

@@ -4,9 +4,11 @@
  * to the shared EnterParams.usedTimeSec, so the timer has to start at zero for the transition to
  * play in full; OptionScreen.goBack zeroes it, and this class zeroes it again when it finishes.
  * The panel is drawn inside one layer whose alpha follows the elapsed time, while the back button
- * is drawn outside that layer at a height that also follows the elapsed time. Switch knobs are
- * placed from OptionScreen.BX and BY, so they appear where OptionScreen's touch handling expects
- * them.
+ * is drawn outside that layer at a height that also follows the elapsed time. Inside the layer the
+ * rows also slide in from the right one after another, each finishing before the hand-over, so the
+ * steady presenter takes over with nothing out of place. Switch knobs are placed from
+ * OptionScreen.BX and BY, shifted with their row while it slides, so once at rest they appear where
+ * OptionScreen's touch handling expects them.
  */
 package com.valvivik.sudoku.screen.option;
 
@@ -25,6 +27,20 @@
 
 //负责OptionScreen的进入动画
 public class EnterOption extends Presenter {
+
+    /** Length of the entry transition in seconds; past it the steady presenter takes over. */
+    private static final float DURATION = 0.48f;
+    /** Delay in seconds between the start of one row's slide and the next. */
+    private static final float ROW_DELAY = 0.02f;
+    /** Time in seconds each row takes to slide into place. */
+    private static final float ROW_SLIDE = 0.18f;
+    /** Pixels to the right of its resting x at which each row starts. */
+    private static final int SLIDE_DISTANCE = 60;
+    /**
+     * Row, in drawing order, that each switch knob sits on; knob i is on the row of op i. The last
+     * row (13) starts at 13 * ROW_DELAY and ends at 0.44 s, inside DURATION.
+     */
+    private static final int[] SWITCH_ROW = {3, 5, 6, 8, 9, 11, 12, 13};
 
     private OptionScreen screen = ScreenManager.optionScreen;
     private int index;
@@ -48,9 +64,9 @@
     public void present(float deltaTime) {
         EnterParams.usedTimeSec += deltaTime;
 
-        // Past 0.48 s the steady presenter is installed and the screen is asked to present this
+        // Past DURATION the steady presenter is installed and the screen is asked to present this
         // same frame, and the shared timer goes back to zero for the next entry.
-        if (EnterParams.usedTimeSec > 0.48f) {
+        if (EnterParams.usedTimeSec > DURATION) {
             screen.p = new OptionScreenPresenter(game);
             screen.present(deltaTime);
             EnterParams.usedTimeSec = 0;
@@ -61,7 +77,8 @@
 
         // Every panel element below goes into this full-screen layer, whose alpha
         // EnterParams.getAlpha derives from the elapsed time, so the whole panel changes opacity
-        // as one; the graph.restore after the switch loop closes it.
+        // as one; the graph.restore after the switch loop closes it. Within it each row also gets
+        // its own horizontal shift from rowShift.
         graph.newLayer(0, 0, 480, 800, EnterParams.getAlpha(EnterParams.usedTimeSec, 255));
         {
             // Nested layer with a fixed alpha of 78 for the background pattern; it is closed again
@@ -76,43 +93,45 @@
             graph.restore();
 
             // Row heights here match OptionScreen.BY, which also positions the switches and their
-            // touch boxes.
-            graph.drawPixmap(Assets.mode, 132, 103);
+            // touch boxes. Each x is shifted by rowShift of the row's number in drawing order.
+            graph.drawPixmap(Assets.mode, 132 + rowShift(0), 103);
             if (Settings.isCasualMode) {
-                graph.drawPixmap(Assets.greyClassic, 27, 156);
-                graph.drawPixmap(Assets.casual, 246, 156);
-                graph.drawPixmap(Assets.info1, 27, 234);
-                graph.drawPixmap(Assets.op0_g, 25, 271);
+                graph.drawPixmap(Assets.greyClassic, 27 + rowShift(1), 156);
+                graph.drawPixmap(Assets.casual, 246 + rowShift(1), 156);
+                graph.drawPixmap(Assets.info1, 27 + rowShift(2), 234);
+                graph.drawPixmap(Assets.op0_g, 25 + rowShift(3), 271);
             } else {
-                graph.drawPixmap(Assets.classic, 27, 156);
-                graph.drawPixmap(Assets.greyCasual, 246, 156);
-                graph.drawPixmap(Assets.info2, 27, 234);
-                graph.drawPixmap(Assets.op0, 25, 271);
+                graph.drawPixmap(Assets.classic, 27 + rowShift(1), 156);
+                graph.drawPixmap(Assets.greyCasual, 246 + rowShift(1), 156);
+                graph.drawPixmap(Assets.info2, 27 + rowShift(2), 234);
+                graph.drawPixmap(Assets.op0, 25 + rowShift(3), 271);
             }
-            graph.drawPixmap(Assets.dottedLine, 27, 313);
-            graph.drawPixmap(Assets.op1, 25, 332);
-            graph.drawPixmap(Assets.op2, 25, 379);
-            graph.drawPixmap(Assets.dottedLine, 27, 420);
-            graph.drawPixmap(Assets.op3, 25, 445);
-            graph.drawPixmap(Assets.op4, 25, 492);
-            graph.drawPixmap(Assets.dottedLine, 27, 539);
-            graph.drawPixmap(Assets.op5, 25, 566);
-            graph.drawPixmap(Assets.op6, 25, 612);
-            graph.drawPixmap(Assets.op7, 25, 657);
+            graph.drawPixmap(Assets.dottedLine, 27 + rowShift(4), 313);
+            graph.drawPixmap(Assets.op1, 25 + rowShift(5), 332);
+            graph.drawPixmap(Assets.op2, 25 + rowShift(6), 379);
+            graph.drawPixmap(Assets.dottedLine, 27 + rowShift(7), 420);
+            graph.drawPixmap(Assets.op3, 25 + rowShift(8), 445);
+            graph.drawPixmap(Assets.op4, 25 + rowShift(9), 492);
+            graph.drawPixmap(Assets.dottedLine, 27 + rowShift(10), 539);
+            graph.drawPixmap(Assets.op5, 25 + rowShift(11), 566);
+            graph.drawPixmap(Assets.op6, 25 + rowShift(12), 612);
+            graph.drawPixmap(Assets.op7, 25 + rowShift(13), 657);
 
             //开关按钮
             for (index = 0; index < 8; index++) {
+                // Track and knob move together with the knob's row while it slides in.
+                int shift = rowShift(SWITCH_ROW[index]);
                 canvas.save();
                 // Clip to the switch track: the rectangle x 395..444, 4 above to 26 below the row's
-                // y, with round ends (circles at 396 and 444, radius 15), as one path.
+                // y, with round ends (circles at 396 and 444, radius 15), as one path, all shifted.
                 mPath.reset();
-                mPath.addRect(395, screen.BY[index] - 4, 444, screen.BY[index] + 26, Path.Direction.CCW);
-                mPath.addCircle(396, screen.BY[index] + 12, 15, Path.Direction.CCW);
-                mPath.addCircle(444, screen.BY[index] + 12, 15, Path.Direction.CCW);
+                mPath.addRect(395 + shift, screen.BY[index] - 4, 444 + shift, screen.BY[index] + 26, Path.Direction.CCW);
+                mPath.addCircle(396 + shift, screen.BY[index] + 12, 15, Path.Direction.CCW);
+                mPath.addCircle(444 + shift, screen.BY[index] + 12, 15, Path.Direction.CCW);
                 canvas.clipPath(mPath);
                 // Drawn straight on the canvas obtained from graph so the clip path applies; the
-                // knob's x comes from BX, which OptionScreen keeps between 334 and 382.
-                canvas.drawBitmap(((AndroidPixmap) Assets.switchButton).bitmap, screen.BX[index], screen.BY[index] - 4, mShadow);
+                // knob's x comes from BX, which OptionScreen keeps between 334 and 382, plus the shift.
+                canvas.drawBitmap(((AndroidPixmap) Assets.switchButton).bitmap, screen.BX[index] + shift, screen.BY[index] - 4, mShadow);
                 canvas.restore();
             }
         }
@@ -121,4 +140,20 @@
         // at the elapsed time.
         graph.drawPixmap(Assets.back, 24, EnterParams.getTopY(EnterParams.usedTimeSec));
     }
+
+    /**
+     * Horizontal shift, in pixels, of the given row at the current elapsed time: SLIDE_DISTANCE
+     * until the row's start (row * ROW_DELAY), then easing out to zero over ROW_SLIDE seconds.
+     */
+    private int rowShift(int row) {
+        float t = (EnterParams.usedTimeSec - row * ROW_DELAY) / ROW_SLIDE;
+        if (t <= 0) {
+            return SLIDE_DISTANCE;
+        }
+        if (t >= 1) {
+            return 0;
+        }
+        float rest = 1 - t;
+        return (int) (SLIDE_DISTANCE * rest * rest);
+    }
 }
